When a user presses "Opslaan" in the wash-card conversion dialog, the convert request goes out in the background and the dialog stays fully usable until the reply arrives. A second press, such as an impatient double tap, sends a second "convert" for the same card. The user can also edit the card number or password while the first request is still running.

While a conversion is in flight, the dialog should stop accepting input and further saves. Once a failed reply has been handled, it should unlock again so the user can correct the details and retry. Converting points and clearing the stored login must happen only once per attempt.

The save path reads the card number and password from the dialog and checks that neither is empty. It then builds a JSON object with "action" set to "convert", "card" and "password", and hands it to a PostAsyncWithResponseTask for "servlet/api/totalwash". The task runs asynchronously, and onSaveData returns false on every path, so the dialog stays open and the save button stays live. Nothing records that a request is already on its way. Each further press runs the whole method again and executes another task with the same credentials.

That matters more here than in an ordinary form. An "ok" reply to convert has several effects. It calls AccountHelper.clearLogin, posts a fresh login to "servlet/api/user", shows the "Geactiveerd" dialog and calls getDialog().dismiss().

Take a user who types "1234" and "geheim" and taps save twice quickly. Today two convert requests leave. The server sees a second conversion for a card it may already have converted. If both replies come back "ok", clearLogin runs twice, two login posts race each other, and two success dialogs stack up. The second dismiss runs against a dialog that is already gone, which probably yields a null from getDialog() and a crash. Even if the second reply is an error, the user sees "Geactiveerd" and then "PROBLEEM" about the same action. The fields also stay editable, so what is on screen can differ from what was actually sent.

With the change, the first tap sends one request, disables both input fields and sets a flag. The second tap hits an early return at the top of onSaveData and does nothing. The fields are not even re-read, so no validation message flickers. Only one reply is handled, and the user sees exactly one outcome.

I keep the state in a single boolean field, isConverting, plus a small private method that sets it and toggles setEnabled on usernameEditText and passwordEditText. The method is only called after onSaveData has looked the fields up, so they are assigned by then.

One alternative is to disable the save button itself. That button belongs to DialogFragmentBase, and I do not want to rely on how it exposes it. The flag works whatever the base class does with the button. Another alternative is to count on the boolean arguments passed to the task constructor, which may show a progress indicator. Whether that actually blocks interaction with this dialog still has to be checked, and this class should not depend on it. Locking the two fields gives a visible cue without adding any new text to the dialog.

The lock goes on immediately before postTask.execute(json), after the JSON has been built. If building it throws, the outer catch logs the exception and nothing was sent, so nothing is left locked. Each failure path inside the reply handler must unlock. That covers three cases:
- The branch where "status" is present but not "ok", which shows the "PROBLEEM" message dialog and leaves this dialog open for a retry.
- The branch for a null reply or one without "status", which sets "Pasnummer of wachtwoord onjuist" inline.
- The JSONException catch. It can probably only fire from the login JSON built in the ok branch, after clearLogin has run. Unlocking there at least lets the user try again instead of being stuck with a dead dialog.

On the "ok" branch I leave the lock in place, because the dialog is dismissed right after the success message. There is nothing left to unlock, and keeping the flag set also stops any late tap from slipping through before the dismiss takes effect. The nested login callback for "servlet/api/user" runs after the dismiss and only calls AccountHelper.handleLogin or writes to messageText, so it needs no change. The comments in the affected branches and the class header get a sentence each, so they still describe the behaviour: fields locked while waiting, unlocked on any failure.

For callers nothing changes in how the fragment is built or shown. It is still constructed with no arguments and shown as before. The return value of onSaveData stays false on every path, the request body and endpoints are untouched, and all existing message texts stay as they are. The only visible difference is that the inputs grey out while a conversion is pending and extra taps are ignored.

A test should pin down four things. First, two save presses before any reply produce exactly one executed task. Second, after a reply of {"status":"error"} the fields are enabled again, and a further save sends a new request with the current field values. Third, a null reply re-enables the fields and shows "Pasnummer of wachtwoord onjuist". Fourth, empty-field validation still shows "Geen pasnummer opgegeven" or "Geen wachtwoord opgegeven" without locking anything, because no request is sent in that case.

@@ -4,7 +4,9 @@
  * "convert" action with the card number and password to "servlet/api/totalwash". On an "ok" status
  * it clears the stored login, posts a fresh login to "servlet/api/user", shows a success message
  * and dismisses itself. Any other reply leaves the dialog open, with either a message dialog or
- * inline text. onLoadData and onDeleteData have empty bodies.
+ * inline text, and unlocks it for another try. While a convert request is on its way the card
+ * number and password fields are disabled and further saves are ignored. onLoadData and
+ * onDeleteData have empty bodies.
  */
 package nl.jalsatia.social.custom.totalwash;
 
@@ -28,6 +30,8 @@
     private EditText passwordEditText;
     private EditText usernameEditText;
     private TextView messageText;
+    // True from the moment a convert request is sent until its reply has been handled.
+    private boolean isConverting = false;
 
     public TotalWashConvertDialogFragment() {
         super(R.layout.dialog_total_wash_convert, "Waspas", "Opslaan");
@@ -43,6 +47,12 @@
 
     @Override
     protected boolean onSaveData() {
+        // A convert request is already on its way: pressing save again must not send a second
+        // one, which would convert the points twice and clear the login again.
+        if (isConverting) {
+            return false;
+        }
+
         // The fields are looked up from the dialog on each save, so getDialog() must return the
         // showing dialog when this runs.
         usernameEditText = (EditText) getDialog().findViewById(R.id.usernameEditText);
@@ -131,20 +141,26 @@
                                     getDialog().dismiss();
                                 } else {
                                     // The status is present but not "ok". The dialog stays open
-                                    // under this message, so the user can correct the input and
-                                    // try again.
+                                    // under this message, and the fields are unlocked again so the
+                                    // user can correct the input and try again.
+                                    setConverting(false);
                                     MessageDialogFragment dialog = new MessageDialogFragment("PROBLEEM", "Kon niet inloggen met deze waspas gegevens");
                                     dialog.show(getFragmentManager(), "REQUEST_MESSAGE");
                                 }
                             } else {
+                                setConverting(false);
                                 messageText.setText("Pasnummer of wachtwoord onjuist");
                             }
                         } catch (JSONException e) {
+                            // Unlock so a failed attempt can be retried.
+                            setConverting(false);
                             L.e(e);
                         }
                     }
                 }, getActivity(), true, true);
-                // Sent asynchronously, so onSaveData returns before any reply arrives.
+                // Sent asynchronously, so onSaveData returns before any reply arrives. The fields
+                // stay locked and further saves are ignored until the reply has been handled.
+                setConverting(true);
                 postTask.execute(json);
 
             } catch (JSONException e) {
@@ -156,4 +172,16 @@
         // convert reply.
         return false;
     }
+
+    /**
+     * Locks or unlocks the dialog while a convert request is on its way. While locked, the card
+     * number and password fields cannot be edited and further saves are ignored, so the points
+     * are not converted twice and the stored login is not cleared twice. Only called after
+     * onSaveData has looked up the fields.
+     */
+    private void setConverting(boolean converting) {
+        isConverting = converting;
+        usernameEditText.setEnabled(!converting);
+        passwordEditText.setEnabled(!converting);
+    }
 }
